The underway click test exercises findNearestPoint at only two spots: one pixel from the third track point, and a click far from every point. Nothing shows that the first two points can be picked, that the radius argument really limits the search, or that a click on the track between two fixes finds no fix. Its map and layer setup also sits inside that one test, so a new click case means copying twenty lines. Click picking should be covered for every point, near and beyond the radius, and between fixes, on the same fixed map.

Today the last test builds everything it needs inline. It writes a three-row underway file, wraps it in an `UnderwayMapDataLayer` for `sst`, and makes a `BasicMapPlotPanel` centred on 147 E, 42 S. It turns autoscaling off on both plot axes, sizes the drawing component to 400 by 400, and fixes the axes to 146.5–147.5 and -42.5 to -41.5. It then hands the `GeogPlotRegion` to the layer. Only after all that does it ask two questions of `findNearestPoint`, both with a radius of 5.

The first click lands one pixel right of the third point, 147.4 E 42.2 S, and expects `{2}`. The second lands near 146.6 E 41.6 S and expects null. These are real checks, but they leave gaps. Indices 0 and 1 are never returned by any test, so an off-by-one that always reported the last row would still pass the first assertion. The radius is always 5, and every miss is hundreds of pixels away, so a method that ignored the radius and used some fixed tolerance of its own would also pass. Nothing checks a click on the line between two fixes. Since this is a point search, such a click should find nothing.

The setup is the obstacle to filling these gaps. It is long, and the numbers that make the pixel arithmetic work sit in it: one degree across 400 pixels, and the map centre. Copying it into each new test would spread those numbers around. The natural step is to move it into one private helper that every click test calls. The helper returns the layer and leaves the plot region in an instance field, `pr`. JUnit 4 makes a fresh instance for each test, so the field cannot leak between tests. Each test also gets its own `TemporaryFolder`, so `tmp.newFile("u.cff")` can stay as it is inside the helper. I keep the name `pr` so the existing test's remaining lines, which call `pr.geogToScreen`, read the same with no local declaration.

I could return a small holder of layer and region instead of using a field. But the test class already keeps per-test state in a field, `tmp`, and a holder type just for a test adds more than it gives. A JUnit `@Before` method is another option. But the box-model test and the DataException test do not want an underway file or a map built for them, so an explicit helper called only by the click tests is better.

With the axes fixed, the screen positions follow from the numbers. Assuming y grows downward, as `geogToScreen` probably gives, point 0 (147.0, -42.0) is at about (200, 200). Point 1 (147.2, -42.1) is at about (280, 240), and point 2 (147.4, -42.2) at about (360, 280). Neighbouring points are 80 pixels apart in x and 40 in y, so a 5-pixel circle around any one holds no other. The first new test clicks exactly on the rounded screen position of each point in turn and expects the single index of that point. The message names the point, so a failure says which one. Under the present lines no test makes this claim for indices 0 and 1; after the change all three are pinned.

The second new test is about the radius itself. A click ten pixels right of point 2, near (370, 280), must give null with radius 5 and `{2}` with radius 15. Ten sits well clear of both bounds, so rounding the screen position by half a pixel cannot move the outcome. No other point is within 15 pixels of that click: point 1 is about 90 pixels left and 40 up. So `{2}` is the only right answer. The same test then clicks at 147.1 E 42.05 S, halfway between points 0 and 1. That spot is 0.1 degrees of longitude and 0.05 of latitude from each, about 40 and 20 pixels, so roughly 45 pixels away. With radius 5 it must find nothing. That fixes the rule that the search is over fixes, not over the drawn track segments. If the layer ever starts picking segments, this check fails loudly rather than quietly changing behaviour.

The existing test keeps every assertion it had: the `{2}` one pixel off, and the null for the far click. Only its setup moves into the helper. I keep its comment about the 5-pixel radius being 0.0125 degrees, since that figure still holds for the helper's map, and the later comment about 226 pixels still refers to it. The helper carries the comments that used to explain the fixed view, including the one about turning autoscaling off before setting the extents. That ordering is why the view stays put.

The header comment at the top of the file says the class checks three things, and that "the last test" fixes the axes and drawing size. Both become false once there are three click tests sharing a helper. I rewrite it to describe the extent check, the missing-variable check, and the group of click checks on one shared fixed map.

No new imports are needed. `Point`, `GeoPoint`, `GeogPlotRegion` and the static `assertArrayEquals` and `assertNull` are already imported. JUnit 4's `assertArrayEquals(String, int[], int[])` is an overload of the method already in use. The box-model and DataException tests are untouched, and the radius-5 assertions stay exactly as they were.

One assumption still has to be checked: that the distance `findNearestPoint` compares against the radius is in screen pixels. The existing test already assumes this when it calls 5 a pixel radius and 0.0125 degrees, so the new cases rest on the same footing rather than a new one.

@@ -1,9 +1,10 @@
 /*
- * Builds map layers from small data files and checks three things. The first is a box-model
+ * Builds map layers from small data files and checks them. The first test is a box-model
  * layer's x and y extents after prepareData. The second is that asking init for a variable the
- * file lacks ends in a DataException. The third is that findNearestPoint on an underway track
- * finds a point within a pixel radius of a click, and nothing for a far click. The last test fixes
- * the map's axes and its 400 by 400 drawing size, so screen positions are known.
+ * file lacks ends in a DataException. The rest check findNearestPoint on an underway track: a
+ * click on or near each point finds that point within a pixel radius, while a click beyond the
+ * radius, on the track between points, or far away finds nothing. Those click tests share a map
+ * whose axes and 400 by 400 drawing size are fixed, so screen positions are known.
  */
 package au.jalrara.dmpl.plot.layers;
 
@@ -41,6 +42,11 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  /**
+   * The plot region of the fixed map, set by underwayTrackOnAFixedMap.
+   */
+  private GeogPlotRegion pr;
+
   @Test
   public void theAxesOfABoxModelLayerSpanItsBoxesEastToWestAndSouthToNorth() throws Exception {
     // two boxes side by side: 145 to 147 E, 44 to 43 S
@@ -76,26 +82,8 @@
 
   @Test
   public void aClickOnAnUnderwayTrackFindsThePointUnderTheMouse() throws Exception {
-    DataHandler dh = DataCoordinator.getInstance().getDataHandler(TestFiles.text(tmp.newFile("u.cff"),
-        "version:CF-2.0", "block:u1", "info:convention", "cmr/columnfile/underway", "variable:time",
-        "units=days since 2000-01-01 00:00:00", "variable:latitude", "long_name=Latitude", "variable:longitude",
-        "long_name=Longitude", "variable:sst", "long_name=Sea surface temperature", "data:comma",
-        "time,latitude,longitude,sst", "0,-42.0,147.0,15.1", "0.5,-42.1,147.2,15.3", "1,-42.2,147.4,15.6").getPath());
-    UnderwayMapDataLayer layer = new UnderwayMapDataLayer(dh, "sst", 0, 0, new ColourAxis(new AxisExtent(-1, -1),
-        new ColourTable("Purple to Red"), 0, false, true), new UIProperties("u", "image"));
-    // Centred on 147 E, 42 S.
-    BasicMapPlotPanel map = new BasicMapPlotPanel(new LatLong(147, -42), 1.0, false);
-    GeogPlotRegion pr = (GeogPlotRegion) map.getDefaultPlotRegion();
-    // Autoscaling is off on both axes before the extents are set, so the view stays the fixed
-    // one-degree square set below.
-    pr.getXPlotAxis().setAutoScaling(false);
-    pr.getYPlotAxis().setAutoScaling(false);
     // 400 pixels over one degree is 400 pixels a degree, so the 5-pixel radius is 0.0125 degrees.
-    map.getDrawingComponent().setSize(400, 400);
-    pr.getXPlotAxis().setAxisExtent(146.5, 147.5);
-    pr.getYPlotAxis().setAxisExtent(-42.5, -41.5);
-    // The layer needs the plot region to turn the click back into map positions.
-    layer.setPlotRegion(pr);
+    UnderwayMapDataLayer layer = underwayTrackOnAFixedMap();
     // the mouse a pixel off the screen position of the third track point
     GeoPoint s = pr.geogToScreen(new GeoPoint(147.4, -42.2));
     // One pixel right of the third point, inside the 5-pixel radius, so the only index found is 2.
@@ -107,4 +95,59 @@
     // degrees or 226 pixels, far beyond 5.
     assertNull(layer.findNearestPoint(new Point((int) Math.round(s.getX()), (int) Math.round(s.getY())), 5));
   }
+
+  @Test
+  public void aClickOnEachUnderwayPointFindsThatPointAlone() throws Exception {
+    UnderwayMapDataLayer layer = underwayTrackOnAFixedMap();
+    double[] lon = {147.0, 147.2, 147.4};
+    double[] lat = {-42.0, -42.1, -42.2};
+    // Neighbouring points are 0.2 degrees apart in longitude, 80 pixels, so a 5-pixel radius
+    // around any one of them holds no other.
+    for (int i = 0; i < lon.length; i++) {
+      GeoPoint s = pr.geogToScreen(new GeoPoint(lon[i], lat[i]));
+      int[] found = layer.findNearestPoint(new Point((int) Math.round(s.getX()), (int) Math.round(s.getY())), 5);
+      assertArrayEquals("point " + i, new int[] {i}, found);
+    }
+  }
+
+  @Test
+  public void theRadiusBoundsHowFarAClickMayLieFromAPoint() throws Exception {
+    UnderwayMapDataLayer layer = underwayTrackOnAFixedMap();
+    GeoPoint s = pr.geogToScreen(new GeoPoint(147.4, -42.2));
+    // Ten pixels right of the third point: outside a 5-pixel radius, inside a 15-pixel one.
+    Point click = new Point((int) Math.round(s.getX()) + 10, (int) Math.round(s.getY()));
+    assertNull(layer.findNearestPoint(click, 5));
+    assertArrayEquals(new int[] {2}, layer.findNearestPoint(click, 15));
+    // Halfway between the first two points, 147.1 E 42.05 S, is 0.1 degrees of longitude and 0.05
+    // of latitude from each, about 45 pixels: a click on the track between points finds none.
+    s = pr.geogToScreen(new GeoPoint(147.1, -42.05));
+    assertNull(layer.findNearestPoint(new Point((int) Math.round(s.getX()), (int) Math.round(s.getY())), 5));
+  }
+
+  /**
+   * Builds the three-point underway track of sst and a map fixed on a one-degree square drawn
+   * 400 by 400 pixels around it, and leaves the map's plot region in pr.
+   */
+  private UnderwayMapDataLayer underwayTrackOnAFixedMap() throws Exception {
+    DataHandler dh = DataCoordinator.getInstance().getDataHandler(TestFiles.text(tmp.newFile("u.cff"),
+        "version:CF-2.0", "block:u1", "info:convention", "cmr/columnfile/underway", "variable:time",
+        "units=days since 2000-01-01 00:00:00", "variable:latitude", "long_name=Latitude", "variable:longitude",
+        "long_name=Longitude", "variable:sst", "long_name=Sea surface temperature", "data:comma",
+        "time,latitude,longitude,sst", "0,-42.0,147.0,15.1", "0.5,-42.1,147.2,15.3", "1,-42.2,147.4,15.6").getPath());
+    UnderwayMapDataLayer layer = new UnderwayMapDataLayer(dh, "sst", 0, 0, new ColourAxis(new AxisExtent(-1, -1),
+        new ColourTable("Purple to Red"), 0, false, true), new UIProperties("u", "image"));
+    // Centred on 147 E, 42 S.
+    BasicMapPlotPanel map = new BasicMapPlotPanel(new LatLong(147, -42), 1.0, false);
+    pr = (GeogPlotRegion) map.getDefaultPlotRegion();
+    // Autoscaling is off on both axes before the extents are set, so the view stays the fixed
+    // one-degree square set below.
+    pr.getXPlotAxis().setAutoScaling(false);
+    pr.getYPlotAxis().setAutoScaling(false);
+    map.getDrawingComponent().setSize(400, 400);
+    pr.getXPlotAxis().setAxisExtent(146.5, 147.5);
+    pr.getYPlotAxis().setAxisExtent(-42.5, -41.5);
+    // The layer needs the plot region to turn the click back into map positions.
+    layer.setPlotRegion(pr);
+    return layer;
+  }
 }
